The exam detail question list always shows every answer in full, so when answers are long a reader has to scroll past all of them to find one question. Readers should be able to tap a row to fold its answer away and tap again to bring it back. A folded row should keep its question and say "答：（点击查看）" where the answer was. A long press on a row should bring the whole list to the opposite of that row's state. Everything starts open, as today, and folded rows should stay folded when the screen is recreated.

Today each row binds two texts and the divider's visibility, nothing else: the texts are the question behind "问：" and the full `item.getContext()` behind "答：". Nothing in the adapter setup between `setNewData` and `setAdapter` reacts to touch, so the list is a plain wall of text. With a handful of one-line answers that is fine, but the answers are free text and nothing at binding time limits their length. Finding the fourth question means scrolling through the first three answers.

What is missing is a per-row state, open or folded, that the binding code consults. I keep it in the fragment as a set of folded positions. The set is empty to begin with, so a reader who never touches a row gets exactly the text shown now. The activity builds this fragment through `newInstance` with the model's problem list, and that call needs no change.

Positions are a safe key here because the adapter gets its data once from `problemListDTOS`, and the divider rule already compares the holder's position with that list's size. I considered a flag on the model item, but the DTO belongs to the network library, and a display state has no business there. Keying by question text would fold two rows together if the same question appeared twice. If the list ever becomes sortable or refreshable, positions will need another look, but nothing in this setup does that.

For the folded look I could hide the answer view. I prefer to swap its text for "答：（点击查看）". It tells the reader that something is there and how to get it back, which a vanished line would not. It also leaves view visibility alone, so a recycled holder cannot carry a hidden answer into another row: every bind sets the answer text one way or the other. The row layout needs no new view, and the divider below the row is bound exactly as before.

Take three problems where the second has the name "几点开考" and the context "九点". Under the present lines position 1 always reads "问：几点开考" and "答：九点", whatever the reader does. Under the new lines it reads the same at first. After a tap the set holds 1, the row is rebound, and the answer line becomes "答：（点击查看）" while the question stays. A second tap removes 1 from the set and "答：九点" returns. The divider still shows at positions 0 and 1 and is hidden at position 2, because that rule does not look at the folded state.

Folding one row at a time is tedious if the goal is an overview, so a long press handles the whole list. It takes the pressed row as the reference: if that row is open, every position goes into the set; if it is folded, the set is emptied. With the same three problems and only position 1 folded, a long press on position 0 gives the set 0, 1 and 2, while a long press on position 1 opens everything. That is predictable even in a mixed list, where a plain toggle of each row would only swap the mixture. The long-press handler returns true so that the release does not also count as a tap and flip the pressed row back.

The state also has to survive recreation. The fragment already restores its list from the arguments in `onCreate`, so the saved positions belong next to that, read from `savedInstanceState`. Writing them out in `onSaveInstanceState` as an integer list is enough, since order does not matter for a set. Because the arguments carry the same list across recreation, position 1 still means the same question afterwards. On a first launch the bundle is null and the set stays empty. Whether the activity reuses the restored fragment or builds a fresh one after a rotation still has to be checked; a fresh one simply starts open.

For the touch handling I use the adapter library's item click and long-click listeners rather than setting a listener on each item view inside `convert`. They hand over the row position directly, and I register them before the adapter is attached so that every holder is created with them in place. A single tap rebinds only its own row, while the long press refreshes the whole list, because any row may have changed. If the answer text view is selectable or clickable in its layout, it would probably swallow touches, so a tap on the answer itself is worth trying on a device.

Tests should pin down that all rows start with their full answers, that a tap on position 1 changes only that row and a second tap restores it, and that a long press from a mixed state ends with all rows alike. One more should recreate the fragment with position 1 folded and expect that row, and no other, to show the placeholder.

@@ -2,7 +2,9 @@
  * Lists an exam's question-and-answer pairs. newInstance stores the list as a Serializable
  * argument and onCreate restores it. init binds the RecyclerView and then builds a vertical
  * adapter filled with that same list. Each row shows the question prefixed with "问：" and the
- * answer with "答：", with a divider line under every row except the last.
+ * answer with "答：", with a divider line under every row except the last. Tapping a row folds its
+ * answer into a short hint or opens it again, and a long press does the same for the whole list.
+ * The folded rows are kept in the saved instance state.
  */
 package cn.bellavo.hxykt.fragment.detail;
 
@@ -20,7 +22,10 @@
 import com.bellavo.networklibrary.detail.model.ExamDetailModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamDetailProblemFragment extends BaseFragment {
 
@@ -28,6 +33,8 @@
 
    private RecyclerView problemList;
    private BaseQuickAdapter<ExamDetailModel.ProblemListDTO, BaseViewHolder> baseQuickAdapter;
+   // Positions in problemListDTOS whose answer is folded. Empty means every answer is open.
+   private final Set<Integer> foldedPositions = new HashSet<>();
 
    public static ExamDetailProblemFragment newInstance(List<ExamDetailModel.ProblemListDTO> problemListDTOS) {
       ExamDetailProblemFragment fragment = new ExamDetailProblemFragment();
@@ -43,6 +50,18 @@
       if (getArguments() != null) {
          problemListDTOS = (List<ExamDetailModel.ProblemListDTO>) getArguments().getSerializable("list");
       }
+      if (savedInstanceState != null) {
+         List<Integer> folded = savedInstanceState.getIntegerArrayList("folded");
+         if (folded != null) {
+            foldedPositions.addAll(folded);
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntegerArrayList("folded", new ArrayList<>(foldedPositions));
    }
 
    @Override
@@ -61,7 +80,8 @@
          @Override
          protected void convert(BaseViewHolder holder, ExamDetailModel.ProblemListDTO item) {
             holder.setText(R.id.item_problem, "问：" + item.getName());
-            holder.setText(R.id.item_answer, "答：" + item.getContext());
+            boolean folded = foldedPositions.contains(holder.getAbsoluteAdapterPosition());
+            holder.setText(R.id.item_answer, "答：" + (folded ? "（点击查看）" : item.getContext()));
             // The divider is hidden only at the final position. With three problems, positions 0
             // and 1 show it, and position 2, equal to size() - 1, hides it. convert runs only for
             // bound rows, so size() is read only while the list has entries.
@@ -69,6 +89,31 @@
          }
       };
       baseQuickAdapter.setNewData(problemListDTOS);
+      baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+         @Override
+         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // remove returns false when the row was open, so it is folded instead.
+            if (!foldedPositions.remove(position)) {
+               foldedPositions.add(position);
+            }
+            adapter.notifyItemChanged(position);
+         }
+      });
+      baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // The whole list takes the opposite state of the pressed row.
+            boolean foldAll = !foldedPositions.contains(position);
+            foldedPositions.clear();
+            if (foldAll) {
+               for (int i = 0; i < problemListDTOS.size(); i++) {
+                  foldedPositions.add(i);
+               }
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+         }
+      });
       problemList.setAdapter(baseQuickAdapter);
    }
 
